The tests for stored tokens, refresh and sign-out repeat the same set-up and checks by hand, and the copies have drifted. Some signed-out endings check only the access token, some only the refresh token, some neither. The expired-token start never checks the session state, the valid-token start never shows that its token was kept, and the second on-demand refresh does not count its requests.

I want the repetition gone and every such case held to the same full checks, with none of today's checks lost, so that a half-cleared session or a needless refresh cannot pass unnoticed.

Four tests start the app from tokens already in the store, and each spells out the same steps. They sign the same account up, pass its tokens to `storeSession` with an absolute time built from `System.currentTimeMillis()`, launch, and then wait for a text. Only the offset and what happens to the server in between really differ. That difference is the interesting part of each test, and it is hard to see among the repeated lines.

The repetition has also let the checks drift apart. `aStoredValidTokenStartsSignedIn` and the unreachable-server test both assert `AUTHENTICATED`, while `aStoredExpiredTokenIsRefreshedAtStart` waits for the account tab and looks at the token but never at the session state. Nothing suggests that this is deliberate; most likely the line was simply not copied.

The signed-out endings are worse. After a refused refresh at start, the test checks the state and that `refreshToken` is null. After a session revoked while running, it checks the state and that `token` is null. After an explicit sign-out it checks only that `token` is null. The taken-email and wrong-password cases check the state and neither token. An app that clears one half of the stored pair and forgets the other would pass whichever test happens to look at the half it cleared.

So I want one definition of signed out: `assertSignedOut`, which checks the state, the access token and the refresh token together. All five places can use it. For the two refused forms I expect the store to be empty anyway, because `apiSignUp` is documented as saving nothing and a refused attempt has no tokens to store. The extra checks there say that a refusal leaves nothing behind.

I considered putting the wait for the sign-up form inside that helper, since three of the callers wait for `auth_create_account` just before checking. The sign-out test argues against it. There the revoke call may reach the server after the form already shows, so the test polls `meStatus` until it gives 401 and only then looks at the store. If the check ran as soon as the form appears, it could demand an empty store earlier than the test does today. Leaving the wait in the tests keeps that order, and the wrong-password case, which waits for no such text at that point, can use the same helper.

For the signed-in side the start-up tests do share a full sequence: launch, wait for `nav_account`, check the state. `launchSignedIn` can hold all three, because whatever a test does to the server happens before the launch. The unreachable-server test still calls `api.stop()` between storing the session and launching, so its meaning does not move.

The set-up becomes a `storeSession` that takes an offset instead of a token pair and an absolute time. It creates the account, saves the tokens and returns them, since two of the tests compare against the original access token. `expireToken` has the same arithmetic with different arguments, keeping the current access token and passing null for the refresh token, so the actual write goes into a small `saveTokens` that both use. Its refresh parameter has to be nullable for that reason.

The offsets work out the same as now. If the clock reads 1_000_000 when the tokens are saved, the valid case stores 1_600_000 today and would still store 1_600_000 with an offset of 600_000. The expired cases store 999_000 today, and an offset of -1_000 gives 999_000 again. The clock is still read after the sign-up call returns, so a slow sign-up does not eat into the ten minutes.

The valid-token test carries a comment saying that start-up has no reason to refresh, yet it asserts nothing about that. An app that refreshed on every start would also end `AUTHENTICATED` and pass. Since the helper now returns the tokens, comparing the stored access token with the original one costs a single line. It mirrors the expired case, which demands that the two differ.

The on-demand refresh test has a similar gap. Its first call to `me()` is counted: a 401, a refresh and a retry, so `before + 3`. The second call, where only the server has ended the token and the device still believes in its expiry, checks the email and the state but not the count. Yet the comment there says that this too must lead to a refresh, and the sequence should be the same three requests.

I would make both calls through `assertMeRefreshes`, which reads the count just before the call. With a count of 5 before the first call, the present lines expect 8 and so would the helper. For the second call it would start from 8 and expect 11. If the app refreshed twice there and ended at 12, today's lines would pass and the helper would fail. The helper reads its starting count after `expireToken` rather than before or inside it, which is also where the present code reads it.

This stricter second count does assume that nothing else in the app talks to the server between the two calls. The first count already relies on the same quiet after `signUp`, so I think it is a fair assumption, but it is the one to check first if that test ever becomes unsteady. The other new checks rest on sign-out clearing both tokens together, which the existing tests each assert in part.

A few comments have to follow the code. The one on `apiSignUp` describes `storeSession` as a separate step applied to its result, and that stops being true once `storeSession` makes the account itself. The note on where the request count is taken belongs with the helper that takes it. The comment on the taken-email case should mention that no token is stored, as that becomes part of what it checks.

I leave the form typing in the sign-up and log-in tests alone. It is repetitive too, but those lines describe what a user does in each scenario, and folding them away is a different concern from the state of the session and its tokens. No new imports are needed: everything rests on `assertEquals`, `runBlocking` and `TokenResponse`, which these lines already use. All the helpers stay private to the test class, so no other test can come to depend on them or be affected by the new shape of `storeSession`.

@@ -66,11 +66,11 @@
         type(string(R.string.field_email), "taken@example.com")
         click(string(R.string.auth_create_account))
         // The server's own error text for a taken email is shown as is. After OK the form stays
-        // and the session is still signed out.
+        // and the session is still signed out, with no token stored.
         waitText("Email already registered")
         click(string(R.string.ok))
         waitText(string(R.string.auth_create_account))
-        assertEquals(SessionState.SIGNED_OUT, AppGraph.session.state)
+        assertSignedOut()
     }
 
     @Test
@@ -86,7 +86,7 @@
         // Settles compose so the dismissed dialog is gone before its title is counted.
         compose.waitForIdle()
         compose.onAllNodesWithText(string(R.string.auth_error_title)).assertCountEquals(0)
-        assertEquals(SessionState.SIGNED_OUT, AppGraph.session.state)
+        assertSignedOut()
 
         // Only the password is retyped: the email typed before must still be in the field.
         type(string(R.string.field_password), PASSWORD)
@@ -149,64 +149,52 @@
 
     @Test
     fun aStoredValidTokenStartsSignedIn() {
-        // Expiry ten minutes ahead (600_000 ms), so start-up has no reason to refresh.
-        storeSession(apiSignUp("ann@example.com"), expiryMillis = System.currentTimeMillis() + 600_000)
-        launch()
-        waitText(string(R.string.nav_account))
-        assertEquals(SessionState.AUTHENTICATED, AppGraph.session.state)
+        // Expiry ten minutes ahead (600_000 ms), so start-up has no reason to refresh and the
+        // stored access token must still be the one signed up with.
+        val tokens = storeSession(expiresInMillis = 600_000)
+        launchSignedIn()
+        assertEquals(tokens.accessToken, AppGraph.tokenStore.token)
     }
 
     @Test
     fun aStoredExpiredTokenIsRefreshedAtStart() {
-        val tokens = apiSignUp("ann@example.com")
         // Expiry one second in the past makes start-up refresh. A new access token must differ
         // from the one signed up with.
-        storeSession(tokens, expiryMillis = System.currentTimeMillis() - 1_000)
-        launch()
-        waitText(string(R.string.nav_account))
+        val tokens = storeSession(expiresInMillis = -1_000)
+        launchSignedIn()
         assertNotEquals(tokens.accessToken, AppGraph.tokenStore.token)
         assertEquals(true, AppGraph.tokenStore.hasValidToken)
     }
 
     @Test
     fun aRefreshThatCannotReachTheServerKeepsTheSession() {
-        storeSession(apiSignUp("ann@example.com"), expiryMillis = System.currentTimeMillis() - 1_000)
+        storeSession(expiresInMillis = -1_000)
         // With the stub stopped the refresh cannot connect. The stored session must still count as
         // authenticated rather than being dropped.
         api.stop()
-        launch()
-        waitText(string(R.string.nav_account))
-        assertEquals(SessionState.AUTHENTICATED, AppGraph.session.state)
+        launchSignedIn()
     }
 
     @Test
     fun aRefusedRefreshAtStartShowsTheSignInForm() {
-        storeSession(apiSignUp("ann@example.com"), expiryMillis = System.currentTimeMillis() - 1_000)
+        storeSession(expiresInMillis = -1_000)
         // Here the server answers but refuses the refresh token. The app must sign out and clear
-        // the stored refresh token.
+        // the stored tokens.
         api.revokeRefreshTokens()
         launch()
         waitText(string(R.string.auth_create_account))
-        assertEquals(SessionState.SIGNED_OUT, AppGraph.session.state)
-        assertEquals(null, AppGraph.tokenStore.refreshToken)
+        assertSignedOut()
     }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndARevokedSessionSignsOut() {
         signUp()
         expireToken()
-        // Taken after signUp, so only the calls made by me() below are counted.
-        val before = api.requestCount
-        // 401, refresh, retry.
-        assertEquals("ann@example.com", runBlocking { AppGraph.accountService.me() }.email)
-        assertEquals(before + 3, api.requestCount)
-        assertEquals(SessionState.AUTHENTICATED, AppGraph.session.state)
-        // The server ends the token before the device's expiry: refreshed as well.
-        api.expireAccessTokens()
+        assertMeRefreshes()
         // This time only the server's tokens end. The device still holds the expiry written by the
         // last refresh, yet a 401 must lead to a refresh as well.
-        assertEquals("ann@example.com", runBlocking { AppGraph.accountService.me() }.email)
-        assertEquals(SessionState.AUTHENTICATED, AppGraph.session.state)
+        api.expireAccessTokens()
+        assertMeRefreshes()
 
         // The refresh token is now refused too. The next authorised call, made by opening
         // Receipts, must end the session and clear the stored token.
@@ -214,8 +202,7 @@
         expireToken()
         click(string(R.string.nav_receipts))
         waitText(string(R.string.auth_create_account))
-        assertEquals(SessionState.SIGNED_OUT, AppGraph.session.state)
-        assertEquals(null, AppGraph.tokenStore.token)
+        assertSignedOut()
     }
 
     /** The access token runs out, on the server and on the device alike. */
@@ -223,7 +210,19 @@
         api.expireAccessTokens()
         // Stores the current access token again with an expiry in the past. The refresh token
         // argument is null.
-        AppGraph.tokenStore.save(AppGraph.tokenStore.token!!, null, System.currentTimeMillis() - 1_000)
+        saveTokens(AppGraph.tokenStore.token!!, null, expiresInMillis = -1_000)
+    }
+
+    /**
+     * Calls me() with an access token the server no longer accepts. The call must still succeed,
+     * cost exactly three requests (401, refresh, retry) and leave the session signed in.
+     */
+    private fun assertMeRefreshes() {
+        // Taken right before the call, so only the requests made by me() are counted.
+        val before = api.requestCount
+        assertEquals("ann@example.com", runBlocking { AppGraph.accountService.me() }.email)
+        assertEquals(before + 3, api.requestCount)
+        assertEquals(SessionState.AUTHENTICATED, AppGraph.session.state)
     }
 
     @Test
@@ -239,7 +238,7 @@
         // Polled rather than checked once: the revoke call may reach the server after the sign-in
         // form already shows.
         waitFor(10_000) { meStatus(token) == 401 }
-        assertEquals(null, AppGraph.tokenStore.token)
+        assertSignedOut()
     }
 
     @Test
@@ -278,13 +277,38 @@
 
     /**
      * Creates the account on the server only. Nothing is saved in the token store, so a following
-     * launch() starts signed out unless storeSession is called.
+     * launch() starts signed out. storeSession creates an account and saves its tokens as well.
      */
     private fun apiSignUp(email: String): TokenResponse =
         runBlocking { AppGraph.authService.signup(email, PASSWORD) }
 
-    private fun storeSession(tokens: TokenResponse, expiryMillis: Long) =
-        AppGraph.tokenStore.save(tokens.accessToken, tokens.refreshToken, expiryMillis)
+    /**
+     * Creates an account and stores its tokens, the access token running out [expiresInMillis]
+     * from now. Returns the tokens as the server issued them.
+     */
+    private fun storeSession(expiresInMillis: Long): TokenResponse {
+        val tokens = apiSignUp("ann@example.com")
+        saveTokens(tokens.accessToken, tokens.refreshToken, expiresInMillis)
+        return tokens
+    }
+
+    /** Writes to the token store with an expiry counted from now; a negative one is in the past. */
+    private fun saveTokens(accessToken: String, refreshToken: String?, expiresInMillis: Long) =
+        AppGraph.tokenStore.save(accessToken, refreshToken, System.currentTimeMillis() + expiresInMillis)
+
+    /** Launches the app on the stored session and checks that start-up ends signed in. */
+    private fun launchSignedIn() {
+        launch()
+        waitText(string(R.string.nav_account))
+        assertEquals(SessionState.AUTHENTICATED, AppGraph.session.state)
+    }
+
+    /** Signed out means the session says so and neither token is left in the store. */
+    private fun assertSignedOut() {
+        assertEquals(SessionState.SIGNED_OUT, AppGraph.session.state)
+        assertEquals(null, AppGraph.tokenStore.token)
+        assertEquals(null, AppGraph.tokenStore.refreshToken)
+    }
 
     /**
      * Builds the URL from the stub's base URL and sends the token as a Bearer header.
